When an install set's image name is cleared (set to null), it falls back to typicalIcon.gif. Every other default in the class, including the constructor, uses typicalIcon.png. The fallback therefore names an icon that probably does not exist in the default image folder. An empty or whitespace-only name is kept as is, so zipping tries to package an image with no name and logs a resource error.

A missing or blank image name should fall back to the same default icon a new install set gets. The stored name should always be usable. Explicit names such as icon.png must stay exactly as given.

The install set keeps its icon as two raw fields, imagePath and imageName, set through setImagePath and setImageName. The class declares the default as two constants: defaultInstallSetImagePath, which is the installer images folder, and defaultInstallSetImageName, which is typicalIcon.png. The constructor repeats both as string literals instead of using the constants. So the real default lives in two places that can drift apart.

They already have drifted apart in one spot. In setImageName, a null argument re-enters the setter with the literal "typicalIcon.gif". The comment there says the name is never null after construction, which is true. What it does not say is that the null fallback differs from the name the constructor and the constant use. After setImageName(null), the install set points at typicalIcon.gif in whatever folder imagePath holds. For the default folder that is probably not the bundled icon, because the constant and the constructor both point at the .png file.

The effect shows up in zipTo. Once a ChooseInstallSetAction shows more than components, zipTo calls zipLayer.addResource with the resolved image path, the image name and a resource path built from both. If that file is missing, the exception is printed and BuildLog.logResourceError records it under the set's visual name. The zip step still runs, so the build finishes, but the install set has no icon in the archive.

A second gap sits next to the first. setImageName only catches null. An empty string or a run of spaces is stored unchanged. zipTo guards with this.imageName != null, which can never be false after construction. So a blank name reaches addResource and produces the same logged resource error. A blank string can never name an image file, so keeping it is never what a caller wants.

I want one rule. A null or blank image name means "use the default icon name", and that name is the defaultInstallSetImageName constant. In setImageName I check for null or for a value whose trim() has length zero, and in that case assign the constant directly. I do not recurse through the setter any more. Any other value is stored exactly as passed, without trimming. File names with leading or trailing spaces are unusual but legal, and I do not want to rewrite a name someone chose on purpose. The blank check only decides whether a name is missing. It never changes a name that is present.

I also considered resetting imagePath whenever the name falls back, so the default name always pairs with the default folder. I decided against it. Callers set the two fields independently and in different orders. The designer customizer sets the name and then the directory, and a loaded project probably sets the path before the name. Tying the two together would make the result depend on call order and would quietly discard a folder someone chose. The name fallback stays a name fallback.

For the path I keep the existing behaviour and only remove the duplicated literal. A null path still becomes the default folder sent through pathHandler.normalizePath. Before, this happened through a recursive call with the literal. Now it normalizes defaultInstallSetImagePath directly, which gives the same stored value. I deliberately do not treat a blank path as missing. An empty folder may well resolve to the project's own base location through resolvePath, and that could be a setup someone relies on. The constructor switches to the two constants, so construction, null fallback and the public constants share one source.

Two examples. Today setImageName(null) leaves getImageName() returning "typicalIcon.gif". With the new lines it returns "typicalIcon.png", the same value a freshly constructed install set reports. Today setImageName("  ") stores two spaces. The customizer's path field then shows the folder followed by two spaces, and zipTo asks addResource for a resource named "  ". With the new lines the name becomes "typicalIcon.png", and the path field shows the default folder followed by that name. Meanwhile setImageName("icon.png") and setImageName("minimalIcon.png") behave exactly as before. The existing expectation that a set configured with icon.png reports icon.png still holds.

Callers notice two things. A null name now yields typicalIcon.png instead of typicalIcon.gif. A blank name is no longer stored but replaced by the default. Nothing else visible changes. The getters still return the stored fields, setImagePath(null) still stores the normalized default folder, and clone still copies the raw fields. The serializable and externalized property lists stay the same, so saved projects keep their format. A project saved earlier with the .gif fallback keeps that stored name; I leave existing data alone.

Some comments become false and need updating. The note in setImageName currently names typicalIcon.gif, so it has to describe the new rule. The note in setImagePath describes the nested call, which no longer exists. The field comment and the class header should also say that a missing or blank image name falls back to the default icon name. Someone reading zipTo's null check then understands why it never fails.

The zipTo guard this.imageName != null stays as it is. It is harmless, and removing it is outside the bug. The scan for ChooseInstallSetAction and the error logging also stay exactly as they are.

A test should pin down four things. After construction, getImageName() equals defaultInstallSetImageName and getImagePath() equals the normalized default folder. setImageName(null), setImageName("") and setImageName("   ") each make getImageName() equal defaultInstallSetImageName. A name such as " icon.png" or "icon.png" is returned unchanged. setImagePath(null) still matches the normalized default folder, so the path behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * short name pass through variable substitution each time they are read. Zipping adds the image
  * resource only when a pre- or post-install ChooseInstallSetAction shows more than components, and
  * then runs the inherited zip step between start and end events. getInstallBundles yields the
- * direct children that are components and pass their rules.
+ * direct children that are components and pass their rules. A missing or blank image name falls
+ * back to the default icon name, the same one a new install set starts with.
  */
 package com.zerog.ia.installer;
 
@@ -28,6 +29,7 @@
     public static final String defaultInstallSetImageName = "typicalIcon.png";
     /**
      * The name fields hold raw text, which may contain variables; the getters substitute them.
+     * imageName always holds a non-blank name; see setImageName.
      */
     private String shortName;
     private String imagePath;
@@ -45,8 +47,8 @@
     public InstallSet() {
         this.setInstallSetName("Untitled");
         this.setDescription("Enter InstallSet description here.");
-        this.setImagePath("com/zerog/ia/installer/images/");
-        this.setImageName("typicalIcon.png");
+        this.setImagePath(defaultInstallSetImagePath);
+        this.setImageName(defaultInstallSetImageName);
     }
     
     public String getInstallSetName() {
@@ -133,10 +135,10 @@
     }
     
     public void setImagePath(final String imagePath) {
-        // Null is replaced by the default folder. The nested call sends that folder through
-        // normalizePath as well.
+        // Null is replaced by the default folder, which goes through normalizePath like any
+        // other path. A blank path is kept, since it may still resolve to a real location.
         if (imagePath == null) {
-            this.setImagePath("com/zerog/ia/installer/images/");
+            this.imagePath = InstallPiece.pathHandler.normalizePath(defaultInstallSetImagePath);
         }
         else {
             this.imagePath = InstallPiece.pathHandler.normalizePath(imagePath);
@@ -148,10 +150,11 @@
     }
     
     public void setImageName(final String imageName) {
-        // Null is replaced by the name typicalIcon.gif, so imageName is never null after
-        // construction.
-        if (imageName == null) {
-            this.setImageName("typicalIcon.gif");
+        // A null or blank name cannot name an image, so it is replaced by the default icon name,
+        // the same one the constructor uses. Any other name is stored exactly as given, so
+        // imageName is never null or blank after construction.
+        if (imageName == null || imageName.trim().length() == 0) {
+            this.imageName = defaultInstallSetImageName;
         }
         else {
             this.imageName = imageName;
